The component's input validation is barely covered. Only one rejection case exists: a String where the UserContext belongs. The work assignment, the bus event type and the order problem detail are never given a value of the wrong type. A regression that dropped any of those checks would let a malformed payload through to build a bus event, and no test would notice.

Each of the other three payload entries should get its own rejection case. Every other entry in that case should stay valid, so that each null result can be traced to a single check.

Right now the suite calls processMap on two payloads. The first fills all four entries, ECI_WORK_ASSIGNMENT, ECI_BUS_EVENT_TYPE, ECI_USER_CONTEXT and ECI_ORDER_PROBLEM_DETAIL, with Strings and expects null. Its own comment says the three String entries would pass the type check, so the null comes from the UserContext check alone. The second payload puts a real EasyMock UserContext in place and checks the single event that comes back, field by field.

That comment suggests the component checks the type of every entry, not only the context. The suite only ever exercises the context check, though. If the checks on the work assignment, the event type or the problem detail were removed or loosened, both existing tests would still pass. The success test feeds Strings for all three, and the rejection test fails earlier on the context. The gap is in the coverage, not in the component, so the work belongs entirely in this test class.

What I want is one test per remaining entry. Each test gives exactly that entry a value of the wrong type and keeps the other three valid, including a proper UserContext. That mirrors the reasoning in the existing comment: when only one entry is wrong, a null result can be blamed on that entry's check and nothing else. Putting a valid mocked context in these payloads matters, because with a String context they would all be rejected by the check the first test already covers, and they would prove nothing new.

For the wrong value I'll use a plain new Object() rather than, say, an Integer. I don't know exactly how the component phrases each check. It is probably an instanceof String test, given that Strings pass, but it could be a broader type. A bare Object fails any check narrower than Object itself, so the tests don't rest on a guess about which String-compatible type the component would accept.

Three tests that build nearly identical payloads call for a shared private helper. It takes the three non-context values, creates and replays a UserContext mock itself, builds the map, asserts that processMap returns null, and then verifies the mock. Recording no expectations on that mock has the same effect as in the success test. If the component touched the context before rejecting the payload, the call would fail the test. That pins down that rejection happens without side effects on the context. I'll use assertNull in the helper, which TestCase provides.

I'm deliberately not reworking the two existing tests onto the helper. The first one intentionally uses a String context, which the helper does not allow. The second one checks the event it gets back, not a null. Leaving both untouched keeps every existing assertion exactly as strong as it is. I also won't add a case for an entry that is missing from the map entirely. Whether a null from the map counts as a type failure depends on how the component casts, and I would be guessing at behaviour I can't confirm from these lines.

Here is how the new cases compare with what is tested today. For a payload whose work assignment is new Object(), whose event type is "EciBusEventType", whose context is a replayed mock and whose problem detail is "EciOrderProblemDetail", nothing in the suite currently says what processMap returns. After the change, the suite requires null and an untouched mock. Likewise, an event type of new Object() with the other three valid must now also give null. The existing String-context payload still gives null under the unchanged first test. The all-valid payload still yields one event carrying "WorkAssignment", WORKASSIGNMENT_GKEY and WaStatusEnum.UNKNOWN, exactly as before.

Two comments have to follow. The class header says processMap is called on two hand-built payloads and describes only those two. That becomes false, so it needs to describe the three additional rejection cases. The comment in the first test stays true, but it should point out that the other entries now have their own tests in the same style. That way a reader sees the set as a whole.

The new tests go between the existing rejection test and the success test, grouping all rejection cases together. The helper goes at the end of the class. No new imports are needed: Object and assertNull are already available, and EasyMock, UserContext, MetafieldId, HashMap and Map are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Calls processMap directly on two hand-built payloads. The first puts a String where a
- * UserContext is required and expects null back. The second uses an EasyMock UserContext and
- * checks that the single event returned carries that context, the fixed entity name and key field,
- * the payload's event type, and the three attribute values.
+ * Calls processMap directly on hand-built payloads. One puts a String where a UserContext is
+ * required and expects null back. Three more keep a valid EasyMock UserContext but put a plain
+ * Object in exactly one of the other entries, and expect null as well without the context being
+ * touched. The remaining case uses an EasyMock UserContext and checks that the single event
+ * returned carries that context, the fixed entity name and key field, the payload's event type,
+ * and the three attribute values.
  */
 package com.talbero.control.esb;
 
@@ -27,7 +29,8 @@
         String eciWorkAssignment = "EciWorkAssignment";
         String eciBusEventType = "EciBusEventType";
         // Only this entry is of the wrong type; the other three would pass the type check, so the
-        // null result comes from the UserContext check alone.
+        // null result comes from the UserContext check alone. Each of the other three entries gets
+        // its own rejection test below, built the same way.
         String eciUserContext = "EciUserContext";
         String eciOrderProblemDetail = "EciOrderProblemDetail";
 
@@ -38,6 +41,21 @@
 
         CheCancelEciJavaComponent cheCancelEciJavaComponent = new CheCancelEciJavaComponent();
         assertEquals(cheCancelEciJavaComponent.processMap(payload), null);
+    }
+
+    public void testWorkAssignmentIsOfIncompatibleType() throws Exception {
+        // Only the work assignment is of the wrong type; the user context is a valid mock.
+        assertPayloadRejected(new Object(), "EciBusEventType", "EciOrderProblemDetail");
+    }
+
+    public void testBusEventTypeIsOfIncompatibleType() throws Exception {
+        // Only the bus event type is of the wrong type; the user context is a valid mock.
+        assertPayloadRejected("EciWorkAssignment", new Object(), "EciOrderProblemDetail");
+    }
+
+    public void testOrderProblemDetailIsOfIncompatibleType() throws Exception {
+        // Only the order problem detail is of the wrong type; the user context is a valid mock.
+        assertPayloadRejected("EciWorkAssignment", "EciBusEventType", new Object());
     }
 
     public void testBusEventIsCreated() throws Exception {
@@ -75,4 +93,27 @@
 
         EasyMock.verify(eciUserContext);
     }
+
+    /**
+     * Builds a payload with a valid, replayed UserContext mock and the given values for the other
+     * three entries, then checks that processMap returns null. No expectations are recorded on the
+     * mock, so the component must reject the payload without calling the context.
+     */
+    private void assertPayloadRejected(Object eciWorkAssignment, Object eciBusEventType,
+                                       Object eciOrderProblemDetail) throws Exception {
+        Map<MetafieldId, Object> payload = new HashMap<>();
+        UserContext eciUserContext = EasyMock.createMock(UserContext.class);
+
+        payload.put(EciBizMetafield.ECI_WORK_ASSIGNMENT, eciWorkAssignment);
+        payload.put(EciBizMetafield.ECI_BUS_EVENT_TYPE, eciBusEventType);
+        payload.put(EciBizMetafield.ECI_USER_CONTEXT, eciUserContext);
+        payload.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, eciOrderProblemDetail);
+
+        EasyMock.replay(eciUserContext);
+
+        CheCancelEciJavaComponent cheCancelEciJavaComponent = new CheCancelEciJavaComponent();
+        assertNull(cheCancelEciJavaComponent.processMap(payload));
+
+        EasyMock.verify(eciUserContext);
+    }
 }
